A custom control is described only by its initial state and a bare set of trip values. Nothing says which state it is in at a given input value, or which state each trip leads to, so every caller has to work out the alternation itself. Code that starts from a list of points with their states must also find the real transitions on its own. The control should answer both questions, and should accept its behavior as states per value, at construction and afterwards as a single change. Existing calls must keep working as they do.

The class comment says this control reacts to a double-typed value exceeding one of several thresholds, and that is as far as it goes. What the control is set to between two thresholds is never stated. The data behind it is an initial state and a sorted set of trip values, and the only reading I find sensible for several trips is that each one exceeded flips the state. I make that reading explicit, because everything else here depends on it.

At present a caller can fetch the initial state through getInitialState and the thresholds through getTripValues, which hands back an unmodifiable view of the set. Neither tells what the control does at a particular input. To find out, the caller counts the trips below the value and looks at the parity, and it has to decide for itself whether a value equal to a trip counts. That rule belongs next to the data it interprets.

The opposite direction is just as awkward. The constructor for a general collection copies its argument into a TreeSet, and setTripValues does the same, so both sort and drop duplicates. Neither has any notion of a state belonging to a value. Someone holding points such as "true from here on" must first strip the points that repeat the previous state, or the set ends up with trips that flip the control where nothing is meant to happen.

I know that the FDS control parser builds a CustomCtrl from two parts of a ramp result, and that the converter for another version passes an initial state with activation times. Both probably do that reduction before they call. I leave them alone; the goal is that the control itself offers the translation, so that the next place which needs it does not write it again.

For reading, I add getStateAt, which takes an input value and answers with a boolean. It counts the elements of headSet for that value and returns the initial state when the count is even and its opposite when it is odd. headSet excludes its bound, which matches the wording of "exceeding": a trip equal to the input has not been exceeded yet. It also uses the ordering the set already has, so I need no comparison rule of my own.

Take a control that starts false with trips at 10 and 20 in one unit. Today the caller gets false and the set of 10 and 20, and nothing more. With getStateAt, 5 gives an empty head set and therefore false, 10 still gives false, 15 has one trip below it and gives true, 20 still gives true, and 25 has two below it and gives false again. If the control starts true, each of those answers is inverted.

The second reading method, getStateChanges, describes the whole behavior at once. It walks the trips, flips a running state and maps each trip to the state that holds above it, so the control from the example yields 10 mapped to true and 20 mapped to false. I build a fresh map for every call instead of keeping one as a field. A stored map would have to follow every replacement of the trip set, and it would add to what a serializable object writes out, which I want to leave untouched.

For writing, the same shape goes in. A new constructor and a method setStateChanges each take the initial state and a map from value to state, and both go through one private helper. The helper visits the points in ascending order and keeps a value as a trip only if its state differs from the one before. An output of getStateChanges, fed back with the same initial state, therefore produces the same trips.

The reduction shows its worth with redundant points. Suppose the initial state is false and the points are 5 false, 10 true, 15 true and 20 false. Handing the four values to setTripValues today stores four trips, so under the alternating reading the control would already flip at 5. The helper skips 5 because false equals the initial state, keeps 10, skips 15 and keeps 20, leaving exactly the two trips that describe the intended behavior.

I accept a plain Map as the parameter, not a SortedMap, because a caller may well collect points in a hash map and order matters only inside the helper. The helper fills an empty TreeMap with putAll instead of using a copy constructor. That way the natural order of the values always applies, even if the argument happens to be a sorted map with a comparator of its own, which the copy constructor for sorted maps would take over.

The setter takes both parts together on purpose. Calling setInitialState and then setTripValues would leave the control briefly in a combination nobody asked for, and setTripValues already ends in changedEvt, as the other setter probably does too. With one method there is a single notification, sent when both parts are in place. The trips are computed before either field is assigned, so a null state in the map fails while unboxing and leaves the control as it was.

The existing ways in keep their meaning. The new constructor's second parameter is a Map, which shares no ancestry with Collection or SortedSet, so a call that passes a collection or a sorted set still resolves as before. Its own delegation passes a SortedSet and so lands on the constructor for sorted sets, which is harmless because the helper has just built that set and nobody else holds it. setInitialState also behaves as it does now, but its comment should say that the trips stay, so that every later state flips along with the initial one.

Some edges follow from this. An empty map gives an empty trip set, just like an empty collection passed to setTripValues, and getStateAt then returns the initial state for any input. A map whose points all repeat the initial state ends the same way. An input in a different unit than the trips is ordered by UnitDouble itself; I assume it compares by physical quantity, but that still has to be checked, and the comment only asks for a value that can be compared with the trips.

A test should pin down the boundary first: just below, exactly at and just above a trip, for both initial states and with one and two trips. Next comes the reduction, with the four-point example and with points inserted in scrambled order. After that, a round trip through getStateChanges and setStateChanges should give an equal set of trips, and changing the returned map must not affect the control. A listener should see one notification from setStateChanges, and a map with a null state should leave the initial state and the trips unchanged.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jscience.physics.units.Unit;
@@ -21,6 +24,10 @@
 /**
  * Control that reacts to a <tt>double</tt>-typed value exceeding one of several (up to infinitely
  * many) specified thresholds.
+ * <p>
+ * The control starts out in its initial state, and every threshold that the value exceeds flips the
+ * state once. This behavior can be read and written either as plain trip values or as state changes,
+ * which give the state that holds above each value.
  */
 public class CustomCtrl extends AControl
 {
@@ -70,6 +77,23 @@
         // Copying into a TreeSet sorts the values and drops duplicates; the caller's collection is
         // not kept.
         this(initState, new TreeSet<UnitDouble>(tripValues));
+    }
+    
+    /**
+     * Constructs a <tt>CustomCtrl</tt> from the states it takes on above certain values.
+     * 
+     * @param   initState
+     *          The control's initial state.
+     *          
+     * @param   states
+     *          Maps values to the state that holds once they are exceeded. Values that repeat the
+     *          state before them do not become trip values.
+     *          
+     * @see #setStateChanges(boolean,Map)
+     */
+    public CustomCtrl(boolean initState, Map<UnitDouble, Boolean> states)
+    {
+        this(initState, toTripValues(initState, states));
     }
     
     /**
@@ -184,7 +208,10 @@
     public boolean getInitialState()  { return d_initState;  }
     
     /**
-     * Sets the control's initial state.
+     * Sets the control's initial state. The trip values stay as they are, so the state above each of
+     * them flips along with the initial state.
+     * 
+     * @see #setStateChanges(boolean,Map)
      * 
      * @param   initState
      *          The control's initial state.
@@ -197,6 +224,40 @@
     
     /** @return The values at which the control trips when they are exceeded. */
     public SortedSet<UnitDouble> getTripValues()  { return Collections.unmodifiableSortedSet(d_tripValues); }
+    
+    /**
+     * Tells which state the control is in at a given input value.
+     * 
+     * @param   value
+     *          The input value, which must be comparable with the trip values.
+     *          
+     * @return  The initial state, flipped once for each trip value below <tt>value</tt>. A trip
+     *          value equal to <tt>value</tt> is not exceeded and does not count.
+     */
+    public boolean getStateAt(UnitDouble value)
+    {
+        // headSet excludes its bound, so exactly the exceeded trip values are counted.
+        int exceeded = d_tripValues.headSet(value).size();
+        return (exceeded % 2 == 0) ? d_initState : !d_initState;
+    }
+    
+    /**
+     * Describes the control by the states it changes to.
+     * 
+     * @return  Each trip value mapped to the state that holds once it is exceeded, up to the next
+     *          trip value. The map is a copy; changing it does not affect the control.
+     */
+    public SortedMap<UnitDouble, Boolean> getStateChanges()
+    {
+        SortedMap<UnitDouble, Boolean> changes = new TreeMap<UnitDouble, Boolean>();
+        boolean state = d_initState;
+        for (UnitDouble trip : d_tripValues)
+        {
+            state = !state;
+            changes.put(trip, state);
+        }
+        return changes;
+    }
     
     /**
      * Sets the values at which the control trips when they are exceeded.
@@ -212,4 +273,44 @@
         changedEvt();
     }
     
+    /**
+     * Sets the initial state and the trip values together, as a single change.
+     * 
+     * @param   initState
+     *          The control's initial state.
+     *          
+     * @param   states
+     *          Maps values to the state that holds once they are exceeded. Values that repeat the
+     *          state before them do not become trip values.
+     */
+    public void setStateChanges(boolean initState, Map<UnitDouble, Boolean> states)
+    {
+        // Computed before anything is assigned, so an invalid map leaves the control as it was.
+        SortedSet<UnitDouble> newTripValues = toTripValues(initState, states);
+        d_initState = initState;
+        d_tripValues = newTripValues;
+        changedEvt();
+    }
+    
+    /** @return The values in <tt>states</tt> at which the state really changes. */
+    private static SortedSet<UnitDouble> toTripValues(boolean initState,
+                                                      Map<UnitDouble, Boolean> states)
+    {
+        // Filled with putAll so that the natural order applies even if the given map is sorted
+        // by a comparator of its own.
+        SortedMap<UnitDouble, Boolean> sorted = new TreeMap<UnitDouble, Boolean>();
+        sorted.putAll(states);
+        
+        SortedSet<UnitDouble> tripValues = new TreeSet<UnitDouble>();
+        boolean state = initState;
+        for (Map.Entry<UnitDouble, Boolean> entry : sorted.entrySet())
+        {
+            boolean newState = entry.getValue();
+            if (newState != state)
+                tripValues.add(entry.getKey());
+            state = newState;
+        }
+        return tripValues;
+    }
+    
 }
